When a provider's balance reply contains several entries in `balance_infos`, only the first one is ever shown. An account with 0.00 in the first currency and real funds in the second is therefore displayed as empty, which can make a user top up or drop a provider for no reason.

Show the first entry, in the order of the reply, whose amount is a number other than zero. A negative amount counts too. If there is no such entry, keep today's result, so an empty account still shows its zero. The display stays at one amount per provider.

The branch that reads `balance_infos` takes `infos?.optJSONObject(0)` and passes its `currency` and `total_balance` to `ModelCatalog.formatBalance`. Nothing looks at index 1 or beyond. The comment above it says as much, so this is a known simplification, but it assumes that the first entry is the one that matters. The reply is an array whose entries each carry their own currency, so an account can have money in one currency and nothing in another, and the code has no basis for expecting the funded one to come first.

Take a reply whose entries are CNY with "0.00" and USD with "5.00". Today `first` is the CNY entry, so `formatBalance` receives "CNY" and "0.00", and the provider looks empty although it has five dollars. This is worse than the "--" placeholder, because "--" says that the balance is unknown, while a zero states something wrong about the account. With the new selection the CNY entry is passed over, and `formatBalance` receives "USD" and "5.00". If the two entries arrive in the opposite order, both versions pick USD, so the result no longer depends on which of them is listed first.

I considered joining all entries into one text. The map holds one string per provider id, and whatever displays it probably has room for a single short amount, so a longer text could upset the layout. Adding the amounts up is not possible without exchange rates. Choosing one entry corrects the misleading zero and keeps the shape of the value. The limit is that an account with funds in two currencies still shows only the first of them, as it does now.

The test for a usable entry is "not zero" rather than "greater than zero". Suppose the first entry is "-1.20" and the second is "5.00". The current code shows the negative amount, and a greater-than-zero test would start to hide the debt behind the other currency. With `signum() != 0`, the first entry is still chosen. I parse with `toBigDecimalOrNull` because comparing strings would need a list of spellings such as "0", "0.0" and "0.00", whereas `signum()` is 0 for all of them. It also returns null for text that is not a number instead of throwing, so the selection adds no new failure.

An entry without `total_balance`, or with text that does not parse, is passed over in favour of a later entry with a real amount. The same goes for an array element that is not a JSON object. Today a non-object in position 0 leaves `balText` null even if a good entry follows, and that case now finds the good entry. These are small differences in the result, but they follow from the same rule: a readable, non-zero amount is more useful than an entry that has none.

When no entry qualifies, the fallback is again `optJSONObject(0)`, exactly the expression used now. Two entries of "0.00" therefore still give the first currency with its zero, and a reply with a single entry gives the same arguments as before whatever its amount is. An empty array gives null, so `balText` stays null and the text becomes "--". A missing array never reaches the selection, because the call is guarded with `infos?.let`.

The selection goes into a private function that takes the `JSONArray`, which keeps the loop out of the already nested branch and requires one more import from `org.json`. The header comment should state which balance is shown, and the comment in the branch must stop saying that the first entry is used. The class is built as `BalanceQuery(cfg, downloadState)` and then invoked with a scope, and neither step is affected.

A test should cover a zero entry followed by a funded one, the reverse order, two zero entries, a negative first entry followed by a positive one, a first entry without an amount, and an empty array. The funded entry in second place is the case that fails today. The two-zero case matters as well, because a careless version of the loop would turn a true zero into "--".

@@ -1,10 +1,11 @@
 /*
  * Looks up the account balance for one provider and writes it, as display text, into a shared
  * state map keyed by provider id. The provider's base URL picks a catalog entry, and that entry's
- * kind picks the endpoint and JSON shape to read. The result is always written, even when nothing
- * is queried or the request fails: the entry then shows "--". Because the class is itself a
- * suspend function taking a CoroutineScope, it can be passed straight to code that launches such
- * blocks.
+ * kind picks the endpoint and JSON shape to read. A reply may list one balance per currency; the
+ * first one that is not zero is then shown, or the first one listed if there is none. The result
+ * is always written, even when nothing is queried or the request fails: the entry then shows
+ * "--". Because the class is itself a suspend function taking a CoroutineScope, it can be passed
+ * straight to code that launches such blocks.
  */
 package app.store
 
@@ -14,6 +15,7 @@
 import app.net.HttpClient
 import app.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class BalanceQuery(
@@ -43,12 +45,12 @@
                             headers = mapOf(Pair("Authorization", "Bearer $key"))
                         )
                         val infos = JSONObject(resp).optJSONArray("balance_infos")
-                        // Only the first balance entry is used; a missing or empty array leaves
+                        // Only one balance entry is shown; a missing or empty array leaves
                         // balText null.
-                        val first = infos?.optJSONObject(0)
-                        if (first != null) balText = ModelCatalog.formatBalance(
-                            first.optString("currency", "CNY"),
-                            first.optString("total_balance")
+                        val entry = infos?.let { pickBalanceEntry(it) }
+                        if (entry != null) balText = ModelCatalog.formatBalance(
+                            entry.optString("currency", "CNY"),
+                            entry.optString("total_balance")
                         )
                     } else if (kind == "siliconflow") {
                         var root = baseUrl.trimEnd('/')
@@ -79,4 +81,19 @@
         // the change; an existing entry for the same id is overwritten.
         balances.value = balances.value + Pair(provider.id, text)
     }
+
+    // Picks the balance_infos entry to show. An account can hold one balance per currency, and the
+    // currency in use need not be listed first, so entries whose amount is zero or is not a number
+    // are passed over. If no entry qualifies, the first one is returned, so that an empty account
+    // still shows its zero. The result is null when there is no object in first place either.
+    private fun pickBalanceEntry(infos: JSONArray): JSONObject? {
+        for (i in 0 until infos.length()) {
+            val entry = infos.optJSONObject(i) ?: continue
+            val amount = entry.optString("total_balance").toBigDecimalOrNull() ?: continue
+            // signum() ignores the scale, so "0" and "0.00" are both zero here. A negative amount
+            // counts as a balance: it is money owed, not an unused currency.
+            if (amount.signum() != 0) return entry
+        }
+        return infos.optJSONObject(0)
+    }
 }
